When the family data statistics screen opens without a family id, it carries on as if it had one and never tells the user anything is wrong. It should say the family information is missing and close, so nobody reads statistics that belong to no family.

initViews reads the "FAMILY_ID" extra into familyId and passes it straight to FamilyDataStatisticsFg.newInstance. The existing comment admits that a missing extra gives null and that the null is handed on unchanged. The page is then created for no family at all, and whatever goes wrong later probably shows up as an empty page or a failed request, far from the real cause.

The place to stop this is right after the read, because there every route to a missing id ends in the same null: an intent built without the extra, start called with a null id, or the two keys drifting apart. A check inside start would cover only the second of these. Throwing would name the fault but crash the app over something the user can simply back out of. I prefer a toast followed by finish and an early return. The toast takes the application context, since the activity is on its way out. The message is a literal in Chinese and says that the family information is missing and the statistics cannot be viewed.

With an intent carrying "1001", familyId is "1001" and the fragment is created with it, both now and afterwards. With no extra, the present lines call newInstance(null) and add the result to fragments; the new lines show the message, finish the activity and leave initViews before any fragment is created. I compare with null only. An empty string is a value the caller did send, and whether the fragment gives it a meaning still has to be checked, so it passes through as it does today.

The comment on start says mismatched keys deliver null to the fragment, which stops being true, so it has to describe the new outcome. FamilyAdminCenterActivity passes its own familyId to start, and a real id there behaves as before. A test should launch the activity with a bare intent and pin down that it is finishing, that fragments is empty and that the toast text appears, alongside a case with an id where the first fragment is still present.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,7 +33,8 @@
 
     /**
      * The id goes under "FAMILY_ID", the same key initViews reads back; changing one key without
-     * the other delivers null to the fragment.
+     * the other makes every launch look like one without an id, and the screen then closes itself
+     * with a message. A null familyId ends the same way.
      */
     public static void start(Context context, String familyId) {
         Intent intent = new Intent(context, FamilyDataStatisticsAc.class);
@@ -62,8 +64,15 @@
     public void initViews() {
         super.initViews();
 
-        // A missing extra gives null here, and that null is handed to the fragment unchanged.
+        // A missing extra gives null here. There is no family to show statistics for then, so the
+        // user is told why and the screen closes before any page is created.
         familyId = getIntent().getStringExtra("FAMILY_ID");
+        if (familyId == null) {
+            // The activity is about to go away, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), "家族信息缺失，无法查看数据统计", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Fragment fgCurrentYearIncome = FamilyDataStatisticsFg.newInstance(familyId);
         fragments.add(fgCurrentYearIncome);
